Edits to a mix (rename, replacing its playlists, changing a frequency, removing a playlist, deleting it) are each sent independently, so two quick edits can reach the server in the wrong order. A user who taps a frequency up to 4 may end up with 3 stored. Edits to the same mix should take effect in the order they were made, while different mixes stay independent. An edit that has to wait must still be sent if the user leaves the screen, and the loader should show again when a waiting edit that uses it begins. Existing calls must keep working unchanged.

Every method that edits a mix opens its own `viewModelScope.launch(Dispatchers.IO)` inside `isBALSessionValid`. That holds for `updateMixName`, `updateMix`, `updatePlaylistFrequency`, `deletePlaylistFromMix` and `deleteMix`. Nothing connects one of these coroutines to another, so two edits made in quick succession are two concurrent requests. The dispatcher does not promise which of them starts first, and the network does not promise which of them arrives first.

This matters because the requests are not interchangeable. A frequency change sets a value, and `updateMix` sends the full list of playlists the mix is to hold, which replaces the earlier list. For such operations the stored result is presumably decided by whichever request the server handles last, and that should be the one the user made last.

Take playlist 12 in mix 7, and a user who taps its frequency to 3 and then to 4. Under the present lines two coroutines run side by side, one with 3 and one with 4. If the request with 4 is handled first, the request with 3 overwrites it, although the screen's last choice was 4. With the new lines the coroutine for 4 joins the job for 3 before it makes its call, so if both are accepted the server is left with 4.

The same race exists between different kinds of edit. The frequency request and the full-list request of `updateMix` both carry a frequency, so an old frequency change that arrives after the new list changes it again. An edit can also arrive after the mix has been deleted and fail for no reason the user would understand. Ordering the frequency calls alone would therefore leave part of the problem in place, so all five methods have to go through the same queue.

I keep the queue per mix id. A map holds the newest job of each mix, and a new edit reads the current entry, launches a coroutine that waits for it, and stores itself as the newest. An edit of mix 8 finds no entry for 8 and starts at once, even while mix 7 has a long chain. A single lock for the whole view model would be shorter, but it would make unrelated mixes wait for each other.

A coroutine `Mutex` per mix looks simpler, but it does not solve the ordering by itself. The lock would be requested inside coroutines that have already been handed to `Dispatchers.IO`, so the second edit could ask for it before the first one does. Choosing the predecessor synchronously, before the new coroutine is launched, fixes the order at the point of the call.

That point is inside the `isBALSessionValid` block rather than before it. If the session check never runs its block, an entry registered earlier would have no job that ends, and later edits would wait on it forever. The consequence is that the order is the order in which those blocks run. I expect that to match the call order, but if the base class can run the blocks asynchronously, this still has to be checked.

I also considered sending only the latest frequency and skipping the ones still waiting. That saves requests, but it raises the question of what to report for a skipped change. The `Triple` is the only outcome of a frequency call, and it lets the screen match the result to a row and put a previous value back. If 3 is skipped and 4 is then rejected, the screen could put back a 3 that the server never received. Sending every change costs some round trips but keeps each result tied to a real request.

Waiting creates a new risk when the screen closes. `viewModelScope` is cancelled when the view model is cleared, and an edit that is still waiting would then vanish without ever being sent. I run the wait and the edit under `NonCancellable`, so an edit whose coroutine has started still completes, and the chain stays in order after the cancellation. A tiny window remains in which the scope is cancelled before the coroutine is dispatched at all, and that window exists today as well. An edit may now outlive the view model, but for `deleteMix` that is safe, because it already holds the application context.

The loader needs attention too. `updateMixName`, `updateMix` and `deleteMix` post true before they launch, and an edit turns the loader off when it ends. If a rename is followed at once by a new list of playlists, the rename's end would turn the loader off just as the second request begins. The shared launch function therefore posts true at the call, as now, and again once the predecessor has ended. An edit without a predecessor posts true only once, so the ordinary case is unchanged. The frequency and removal calls leave `withLoader` false and still show no loader.

Failures must not block the queue. `join` returns when the earlier job has finished, whether it succeeded or failed, and it does not rethrow that job's exception. A rejected frequency 3 therefore does not stop frequency 4 from being sent, and each edit goes on reporting its own result.

The map has to stay consistent and small. Edits end on background threads while new ones are usually launched from the main thread, so every access goes through `synchronized(lastEdits)`. When a job completes it removes its entry, but only if that entry is still itself, because otherwise it would drop a newer edit from the queue. The entry is stored before the completion handler is registered. If the job has already finished by then, the handler runs immediately, finds its own entry and removes it, and the reentrant lock allows that.

Callers do not have to change. The mixer sheet calls `updateMix` with an existing mix's items plus one playlist, and that call compiles as before and runs at once when nothing is pending for the mix. Loading a mix stays outside the queue, so a load that overlaps an edit can still return the state from before it. I leave that alone, because making loads wait is a separate decision about how quickly a screen should appear.

A test should hold back the response to a first frequency change, request a second one for the same mix, and assert that the second call is not made until the first has ended. A sibling test should show that an edit of another mix goes through in the meantime, and another that a failed first edit does not stop the second. Clearing the view model while an edit waits should still lead to its call. For the loader, two overlapping edits that use it should leave the value true while the second one runs and false once both are done.

@@ -33,7 +33,10 @@
 import com.talvafen.panther.sdk.feature.mixer.networking.PlaylistChoicesPagingSource
 import com.talvafen.panther.sdk.feature.mixer.networking.MixerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -93,6 +96,53 @@
      * "frequency/" directly.
      */
     private fun mixUrl(mixId: Int) = "${mixesUrl()}$mixId/"
+
+    /**
+     * The newest edit of each mix that still has edits running or waiting, by mix id. Read and
+     * changed only inside synchronized, because edits end on background threads.
+     */
+    private val lastEdits = mutableMapOf<Int, Job>()
+
+    /**
+     * Launches an edit of a mix on Dispatchers.IO. Edits of one mix run one at a time, in the
+     * order they were launched, so that a later edit is never overwritten by an earlier one.
+     * Edits of different mixes do not wait for each other.
+     *
+     * withLoader turns the loader on at once, and again when a waiting edit's turn comes; the
+     * edit itself turns it off when it ends.
+     */
+    private fun launchMixEdit(mixId: Int, withLoader: Boolean = false, edit: suspend () -> Unit) {
+        if (withLoader) mutableShowProgress.postValue(true)
+        synchronized(lastEdits) {
+            // Chosen here and not in the coroutine, since Dispatchers.IO may start coroutines in
+            // any order.
+            val previous = lastEdits[mixId]
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // The user may leave the screen while the edit waits; it is still sent then.
+                withContext(NonCancellable) {
+                    if (previous != null) {
+                        // join also returns when the earlier edit failed, so a failure does not
+                        // hold up the edits after it.
+                        previous.join()
+                        // The earlier edit may have turned the loader off when it ended.
+                        if (withLoader) mutableShowProgress.postValue(true)
+                    }
+                    edit()
+                }
+            }
+            // Stored before the handler is registered, as the handler runs immediately if the job
+            // has already ended.
+            lastEdits[mixId] = job
+            job.invokeOnCompletion { forgetEdit(mixId, job) }
+        }
+    }
+
+    /** Drops an ended edit from lastEdits, unless a newer edit of the mix has taken its place. */
+    private fun forgetEdit(mixId: Int, job: Job) {
+        synchronized(lastEdits) {
+            if (lastEdits[mixId] === job) lastEdits.remove(mixId)
+        }
+    }
 
     /** GET {appGroup}/mixes/ and posts the user's mixes to myMixes. */
     fun getMyMixes(showProgress: Boolean = true) {
@@ -164,11 +214,13 @@
         }
     }
 
-    /** PATCH {appGroup}/mixes/{mixId}/ with the new name; the outcome goes to mixRenamed. */
+    /**
+     * PATCH {appGroup}/mixes/{mixId}/ with the new name, once earlier edits of the mix have
+     * ended; the outcome goes to mixRenamed.
+     */
     fun updateMixName(mixId: Int, name: String) {
         isBALSessionValid {
-            mutableShowProgress.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            launchMixEdit(mixId, withLoader = true) {
                 val success = try {
                     // For a null response isSuccessful == true is false, so it counts as failure
                     // just like a failed status.
@@ -187,12 +239,12 @@
 
     /**
      * POST {appGroup}/mixes/{mixId}/items/ with the full list of playlists the mix is to hold
-     * (it replaces the earlier list); the outcome goes to mixUpdated.
+     * (it replaces the earlier list); the outcome goes to mixUpdated. It is sent once earlier
+     * edits of the mix have ended, so an older frequency change cannot alter the new list.
      */
     fun updateMix(mixId: Int, items: List<PlaylistMixItem>) {
         isBALSessionValid {
-            mutableShowProgress.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            launchMixEdit(mixId, withLoader = true) {
                 val success = try {
                     // For mix 7 this posts every playlist's id and frequency to
                     // "{appGroup}/mixes/7/items/".
@@ -248,8 +300,10 @@
         // No loader and no errors here: the Triple is the only outcome, and it carries the id and
         // frequency back so the screen can match it to a row, e.g. (12, 3, false) for a rejected
         // change of playlist 12 to frequency 3.
-        isBALSessionValid {
-            viewModelScope.launch(Dispatchers.IO) {
+        // Quick changes are sent one after the other: 2, 3 and 4 chosen in turn leave the server
+        // with 4 if it accepts them all.
+        isBALSessionValid {
+            launchMixEdit(mixId) {
                 val success = try {
                     api.updatePlaylistFrequency(
                         "${mixUrl(mixId)}frequency/",
@@ -267,9 +321,10 @@
     /** DELETE {appGroup}/mixes/{mixId}/items/{playlistId}/; the outcome goes to playlistDeleted. */
     fun deletePlaylistFromMix(mixId: Int, playlistId: Int) {
         // Like the frequency call, this posts no loader and no error message; playlistDeleted
-        // alone reports the outcome, true or false.
-        isBALSessionValid {
-            viewModelScope.launch(Dispatchers.IO) {
+        // alone reports the outcome, true or false. It also waits for earlier edits of the mix,
+        // such as a frequency change of the playlist being removed.
+        isBALSessionValid {
+            launchMixEdit(mixId) {
                 val success = try {
                     api.deletePlaylistFromMix("${mixUrl(mixId)}items/$playlistId/")?.isSuccessful == true
                 } catch (e: Exception) {
@@ -283,15 +338,14 @@
 
     /**
      * DELETE {appGroup}/mixes/{mixId}/; once deleted the mix is also dropped from the recently
-     * played list. The outcome goes to mixDeleted.
+     * played list. Earlier edits of the mix are sent first. The outcome goes to mixDeleted.
      */
     fun deleteMix(context: Context, mixId: Int) {
         // Taken before the coroutine starts, so the background work holds the application context
         // rather than the context passed in.
         val appContext = context.applicationContext
         isBALSessionValid {
-            mutableShowProgress.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            launchMixEdit(mixId, withLoader = true) {
                 val success = try {
                     api.deleteMix(mixUrl(mixId))?.isSuccessful == true
                 } catch (e: Exception) {
